Eight per-frame queries in the page frame class (rectangle, left, top, width, height, mask points, frame zoom and scroll direction) each repeat the same index check against the frame count and then fetch the frame from the list. Each of them also reads the shared frame list twice: once for the bound check and once for the lookup. A page change that lands between those two reads can check one list and fetch from another. The frame lookup should be written once and should use a single list snapshot. No query's result for a valid or invalid index should change.

Every per-frame accessor in this class starts the same way. It tests `0 <= frameNo && this.getFrameCount() > frameNo`, or its negation in `getScrollDirection`, and then calls `frameList_.get(frameNo)`. The index variable is sometimes named `frameNum`, the frame local is sometimes `final`, and in `getZoom(int, int, int)` the check sits in an `else if` after the bitmap test. Beyond that, the eight copies are identical. Any future change to how a frame is looked up would have to be made in eight places.

The duplication also hides a real weakness. `frameList_` is volatile, and `setPageData` replaces it under the object lock, while these getters read it without the lock. `getFrameCount()` reads `frameList_` once for the null check and again for the size. The accessor then reads it again for `get(frameNo)`.

If a new page arrives between those reads, the bound is checked against the old list and the element is fetched from the new one. Take a frameNo of 4 checked against a five-frame list, when the new list holds three frames. That case throws IndexOutOfBoundsException on the UI side, even though the code clearly means to return the "no frame" default.

I want one private helper, `getFrame(int frameNo)`. It copies `frameList_` into a local once. It returns null when that local is null or the index is outside `0..size-1`, and otherwise returns the element from the same local. Each accessor then calls the helper once and branches on whether the frame is null.

The branch results stay as they are. `getRect` still returns null, the four size getters still return 0, `getMaskPointList` still returns its fresh empty list, `getScrollDirection` still returns null and the frame `getZoom` still returns 1.0f. The existing comments about these defaults remain accurate.

I considered keeping `getFrameCount()` inside the helper. That would just move the double read into one place instead of removing it, so the helper works from its own snapshot. `getFrameCount()` itself stays untouched, since it is part of the interface.

I also considered returning the list snapshot instead of the frame. That still leaves every caller writing its own bound check, which is the duplication I want gone.

The frame `getZoom` needs slightly different handling. Today the index check happens only when `bmp_` is non-null, because it is the `else if` after `bmp_ == null`. I fetch the frame before the `if` chain and test `frame != null` in that `else if`. The helper has no side effects, so calling it while the bitmap is still null only does a harmless lookup, and the result is still 1.0f. For example, with `bmp_` null, frameNo 0 and a two-frame list, the old code and the new code both return 1.0f. With a bitmap present, frame 0 of 800x1400 on a 720x1280 screen still reaches the "slightly larger" branch and gets min(0.9, 0.914) = 0.9 in both versions.

Some edge cases pass through unchanged. A null `frameList_`, which is the state before any page data is set, made `getFrameCount()` return 0 and so failed every check; the helper returns null for it directly. Negative indices fail `0 <= frameNo` in both versions. An index equal to the size fails `size > frameNo` in both.

As an example, a three-frame list gives these results for `getLeft`. Index 3 gives 0, and index 1 gives `(int) frame.getX()` of the second frame, exactly as now. `getScrollDirection(-1, dir)` gives null before and after. Only the race case differs: it now yields the default instead of an exception.

Tests should pin that every accessor returns its existing default for -1, for the frame count and for a page with no frame list. Valid indices should return the frame's truncated coordinates, its clipping list and its scroll direction unchanged. A test should also check that the frame `getZoom` returns 1.0f when no bitmap is present, even for a valid frame index.

@@ -150,10 +150,10 @@
 		Rect rtn = null;
 
 		// An out-of-range index yields null; frame coordinates are floats truncated to int.
-		if (0 <= frameNo && this.getFrameCount() > frameNo) {
+		final IFrame frame = getFrame(frameNo);
+		if (frame != null) {
 
 			rtn = new Rect();
-			IFrame frame = frameList_.get(frameNo);
 			rtn.set((int) frame.getX(), (int) frame.getY(),
 					(int) (frame.getX() + frame.getWidth()), (int) (frame
 							.getY() + frame.getHeight()));
@@ -166,9 +166,9 @@
 		int rtn;
 
 		// Out-of-range indices give 0 here and in the three getters below.
-		if (0 <= frameNo && this.getFrameCount() > frameNo) {
-
-			IFrame frame = frameList_.get(frameNo);
+		final IFrame frame = getFrame(frameNo);
+		if (frame != null) {
+
 			rtn = (int) frame.getX();
 
 		} else {
@@ -183,9 +183,9 @@
 	public int getTop(int frameNo) {
 		int rtn;
 
-		if (0 <= frameNo && this.getFrameCount() > frameNo) {
-
-			IFrame frame = frameList_.get(frameNo);
+		final IFrame frame = getFrame(frameNo);
+		if (frame != null) {
+
 			rtn = (int) frame.getY();
 
 		} else {
@@ -200,9 +200,9 @@
 	public int getWidth(int frameNo) {
 		int rtn;
 
-		if (0 <= frameNo && this.getFrameCount() > frameNo) {
-
-			IFrame frame = frameList_.get(frameNo);
+		final IFrame frame = getFrame(frameNo);
+		if (frame != null) {
+
 			rtn = (int) frame.getWidth();
 
 		} else {
@@ -217,9 +217,9 @@
 	public int getHeight(int frameNo) {
 		int rtn;
 
-		if (0 <= frameNo && this.getFrameCount() > frameNo) {
-
-			IFrame frame = frameList_.get(frameNo);
+		final IFrame frame = getFrame(frameNo);
+		if (frame != null) {
+
 			rtn = (int) frame.getHeight();
 
 		} else {
@@ -236,9 +236,9 @@
 		// clipping's own list is returned.
 		List<IClipping.IPoint> rtn = new ArrayList<IClipping.IPoint>();
 
-		if (0 <= frameNum && this.getFrameCount() > frameNum) {
-
-			IFrame frame = frameList_.get(frameNum);
+		final IFrame frame = getFrame(frameNum);
+		if (frame != null) {
+
 			IClipping clip = frame.getClipping();
 			if (clip != null) {
 				rtn = clip.getPointList();
@@ -251,14 +251,14 @@
 	public float getZoom(int frameNo, int scrWidth, int scrHeight) {
 		float rtn;
 
+		final IFrame frame = getFrame(frameNo);
 		// No bitmap means no zoom even when frames exist.
 		if (bmp_ == null) {
 
 			rtn = 1.0f;
 
-		} else if (0 <= frameNo && this.getFrameCount() > frameNo) {
-
-			IFrame frame = frameList_.get(frameNo);
+		} else if (frame != null) {
+
 			int scrW = (int) frame.getWidth();
 			int scrH = (int) frame.getHeight();
 
@@ -314,13 +314,13 @@
 		CommonConstant.ScrollDirection rtn;
 
 		// An invalid index gives null rather than a default direction.
-		if (0 > frameNo || this.getFrameCount() <= frameNo) {
+		final IFrame frame = getFrame(frameNo);
+		if (frame == null) {
 
 			rtn = null;
 
 		} else {
 
-			final IFrame frame = frameList_.get(frameNo);
 			rtn = frame.getScrollDirection(direction);
 
 		}
@@ -425,6 +425,17 @@
 
 	// //// プライベートメソッド //////////////
 
+	private IFrame getFrame(int frameNo) {
+		// Reads frameList_ once, so the bound check and the lookup use the same list even if
+		// setPageData replaces it meanwhile. An out-of-range index or a missing list gives null.
+		final List<IFrame> list = frameList_;
+		IFrame rtn = null;
+		if (list != null && 0 <= frameNo && list.size() > frameNo) {
+			rtn = list.get(frameNo);
+		}
+		return rtn;
+	}
+
 	private BitmapFactory.Options getOptions() {
 		// Decoding asks for RGB_565 to match the page bitmap.
 		BitmapFactory.Options options = new BitmapFactory.Options();
